The SQL Server job monitor reports only how long each job's latest run took. Whether that run succeeded, failed, was retried or was cancelled is never reported. Please include the outcome of the latest run, as a code and readable text, so failing jobs can be spotted.

For each job in msdb.dbo.sysjobs with a non-empty job_id, LoadRealData looks up the newest row in msdb.dbo.sysjobhistory. That query already selects job_id, run_duration and run_status. Only column 2, run_duration, goes into the Cim's map under "duration". Column 3 is fetched and then dropped. So a job that fails every night looks no different from a healthy one, apart from maybe a shorter duration. For a job monitor, the outcome is the more important fact.

The data is already on the wire, so I don't need another query or a second Cim type. I'll read column 3 and add it to the same map beside "duration". I'll store the raw code under "status" so anything comparing numbers keeps working. I'll also add "statusText" with a readable description. The mapping from code to text goes in a small private static helper, not inline, so the loop body stays short. The helper covers the documented sysjobhistory values: 0 Failed, 1 Succeeded, 2 Retry, 3 Canceled, 4 In Progress. Any other value gives "Unknown" instead of an exception, so an odd value can't abort the whole collection through the outer catch.

Edge cases: run_status should never be NULL in sysjobhistory. Still, I'll guard the getString result and simply leave both keys out if it is null, rather than adding a .trim() call that could throw. Jobs with no history still add no entry, and the "duration" key, the Cim's name and the job order all stay the same. The method's javadoc currently says each entry holds only run_duration, so it needs updating to mention the status. CapSQLJobs creates this class with no arguments and nothing in its signature changes. The map only gains keys, so consumers that read "duration" are unaffected.

Example: suppose a job's latest history row has run_duration 130 and run_status 0. Today the map is {duration=130}. After the change it is {duration=130, status=0, statusText=Failed}. If run_status were 1, statusText would be "Succeeded". A test should check the mapping for each known code, check that unexpected values like "7" give "Unknown", and check that "duration" is unchanged.

@@ -21,8 +21,25 @@
 public class CapSQLJobs_SQL extends MonitorLoadRealDataBase {
 
 	/**
-	 * Adds one entry per job that has history, holding run_duration from the latest recorded
-	 * run.
+	 * Maps a sysjobhistory run_status code to a readable description.
+	 */
+	private static String describeRunStatus(String status) {
+		if ("0".equals(status))
+			return "Failed";
+		if ("1".equals(status))
+			return "Succeeded";
+		if ("2".equals(status))
+			return "Retry";
+		if ("3".equals(status))
+			return "Canceled";
+		if ("4".equals(status))
+			return "In Progress";
+		return "Unknown";
+	}
+
+	/**
+	 * Adds one entry per job that has history, holding run_duration and run_status (raw code
+	 * and readable text) from the latest recorded run.
 	 */
 	@Override
 	public void LoadRealData(ItComponent itComponent,
@@ -56,6 +73,12 @@
 					if (rs1.next()) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("duration", rs1.getString(2).trim());
+						String status = rs1.getString(3);
+						if (status != null) {
+							status = status.trim();
+							map.put("status", status);
+							map.put("statusText", describeRunStatus(status));
+						}
 						itComponent.getCimList().add(
 								new Cim(cred.getAF_ITCompId(), CIType_Host.SQLJobs.toString(),
 										rs.getString(1), null, map));
